The approval submit check does not accept group lists written with spaces after the commas. An option value such as "QA, Lead" is split into "QA" and " Lead". Members of the Lead group are then refused both as submitters and as e-signers. The error they see lists the groups in a way that suggests they should have been allowed. Spacing in the configured list should not matter. Empty entries should be ignored. An option that names no group at all should give a clear message that nothing is configured, not an empty "Only users in groups" list.

Today `run` builds the allowed groups with `Arrays.asList(...split(","))` on the raw value of the approval task option. Nothing else happens to the list. The comment right above that line already says what this leads to: "QA, Lead" gives the entries "QA" and " Lead", with the leading space kept. `groups.contains(currentGroup)` is an exact string match, so a user whose group is "Lead" never matches the second entry.

The same list decides two things. The first is whether the submitting user may start the approval at all, through `groups.contains(currentGroup)`. The second is whether the signer from the e-sign dialog may approve, through `groups.contains(groupLoggedIn)`. A stray space therefore shuts a configured group out of both roles. A comma followed by a space is the natural way to write such a list, so this is a real trap in the configuration and not an odd corner case.

Here is an example. The option value is "QA, Lead" and the submitting user is in "Lead". Under the present lines `groups` is ["QA", " Lead"] and the contains check fails. The user sees "Only users in groups: QA,  Lead may submit this task." There are two spaces before Lead because the join separator adds a space to the one already in the entry. Once the entries are trimmed, `groups` is ["QA", "Lead"]. The check passes and the e-sign dialog opens. If the signer is also in "Lead", the signer check passes as well.

The cause lies entirely in how the option value becomes a list, so the fix belongs there. I will move the parsing into a small private static helper in this class, `parseAllowedGroups`. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns a mutable `ArrayList`. `run` then calls it once, in place of the `Arrays.asList` expression. Both contains checks and both error messages keep using the same `groups` variable, so they all pick up the cleaned list without further changes.

Another way would be to leave the list raw and compare more loosely, for example by trimming inside a custom contains check at each of the two call sites. That spreads the same rule over two places, and the error messages would still show the untrimmed entries. Normalising the list once keeps the checks as plain `contains` calls and makes the messages correct as well. Making the match case-insensitive is a separate decision about how group names should compare. I am not making it here, because the present behaviour is exact-case and the problem is only whitespace.

Empty entries need care. `String.split` with no limit already drops trailing empty strings, so "QA," gives just ["QA"] today. A leading or doubled comma, as in ",QA" or "QA,,Lead", keeps an empty string in the middle or at the front. Today that empty entry is harmless for matching, since no real group is named "", but it shows up in the error text as a blank item between separators. The helper drops these entries, so ",QA" and "QA,,Lead" give ["QA"] and ["QA", "Lead"].

Once empty entries are dropped, the list can be empty. This happens with a blank option value or one that holds only commas and spaces, like " , ". Today " " gives [" "] and "" gives [""]. Either way no user matches, and the message reads "Only users in groups:" followed by an empty or blank item. That tells whoever configured the workflow nothing useful. With the new parsing the list is empty, and I want `run` to say so plainly. Right after parsing, if `groups` is empty, it shows "This task requires approval, but no user groups are configured to submit it." and returns `new PluginResult(false)`. The result is false just as before. Only the text changes, and this is a difference a user can see alongside trimmed groups now being accepted and cleaner group lists in the refusal messages.

I check for an empty list after the status check and before reading the user's group. That way a completed task (status 2) still gets its existing message first. The group of the current user is only looked at once there is a list to compare it with. In the helper I use `StringUtils.isBlank` on the raw value before splitting. It returns the empty list at once for a blank value, and because `isBlank` is null-safe, a missing value also ends up as an empty list. `StringUtils` is already imported, so this adds no new dependency.

The imports change slightly. `java.util.ArrayList` is now needed for the helper. `java.util.Arrays` no longer has any use, because `Arrays.asList` was its only call, so I replace that import with `ArrayList`. `List`, `Map` and `HashMap` stay as they are.

Some comments have to be corrected. The inline comment above the split describes the untrimmed behaviour as current fact. After this change it would be false, so it is replaced with one that says entries are trimmed and empty ones dropped. The method's Javadoc calls the option "a comma-separated list of user groups". I will add that spacing around the names does not matter, because that is now part of the contract for whoever writes the option. The new helper gets a short Javadoc of its own, with "QA, Lead" as the example.

Several things do not change. The group of the signer and the group of the submitter are still compared exactly as returned by `getGroupName()`, without trimming. Those values come from the user system and not from hand-written configuration. The `ESigRecord` fields, the order of the group check against the authentication check, and the existing error texts all stay as they are. The joined group list in those texts is now built from trimmed entries, so it reads "QA, Lead" and not "QA,  Lead".

A test should pin down several cases. "QA, Lead" must let a "Lead" submitter reach the e-sign dialog, and must accept a "Lead" signer. "QA,Lead" must behave exactly as it does today. ",QA" and "QA,,Lead" must give no blank items in the refusal message. A blank value or " , " must produce the new no-groups message with a false result, and no e-sign dialog should be shown. A status-2 task must still give the "approval procedure is complete" error before any of this runs.

@@ -18,7 +18,7 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.tags.workflowcontrol.RequireWorkflowApprovalTag;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,7 @@
 
 	/**
 	 * Each approval tag has a comma-separated list of user groups allowed to submit the task.
+	 * Whitespace around each group name is ignored and empty entries are skipped.
 	 * The submitting user must be in one of those groups and must authenticate with an
 	 * e-signature from a user in one of those groups; the signature is then stored as an
 	 * ESigRecord under the experiment.
@@ -54,10 +55,14 @@
 			clientCallback.displayError("This approval procedure is complete. You cannot change its approval status.");
 			return new PluginResult(false);
 		}
-		// The value is split on commas without trimming, so an option value of "QA, Lead" yields "
-		// Lead" with a leading space, which a group named "Lead" does not match.
-		List<String> groups = Arrays.asList(TagUtilities.getTaskOptionValue(
-				RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL, activeTask.getTask().getTaskOptions()).split(","));
+		// The value is split on commas and each entry is trimmed, so "QA, Lead" and "QA,Lead" both
+		// yield "QA" and "Lead". Entries that are empty after trimming are dropped.
+		List<String> groups = parseAllowedGroups(TagUtilities.getTaskOptionValue(
+				RequireWorkflowApprovalTag.REQUIRE_WORKFLOW_APPROVAL, activeTask.getTask().getTaskOptions()));
+		if (groups.isEmpty()) {
+			clientCallback.displayError("This task requires approval, but no user groups are configured to submit it.");
+			return new PluginResult(false);
+		}
 		String currentGroup = user.getUserGroup().getGroupName();
 		if (groups.contains(currentGroup)) {
 			ESignAuthentication authInfo = clientCallback.showESignDialog("Authenticate for Approval", "", true,
@@ -102,4 +107,23 @@
 			return new PluginResult(false);
 		}
 	}
+
+	/**
+	 * Splits the comma-separated group list from the approval option into group names. Whitespace
+	 * around each name is removed and entries left empty are dropped, so "QA, Lead" gives "QA"
+	 * and "Lead". A blank value gives an empty list.
+	 */
+	private static List<String> parseAllowedGroups(String optionValue) {
+		List<String> allowedGroups = new ArrayList<>();
+		if (StringUtils.isBlank(optionValue)) {
+			return allowedGroups;
+		}
+		for (String entry : optionValue.split(",")) {
+			String groupName = entry.trim();
+			if (!groupName.isEmpty()) {
+				allowedGroups.add(groupName);
+			}
+		}
+		return allowedGroups;
+	}
 }
